The push routing test checks that a tapped page payload and a tapped room payload each start the right screen, but it only reads the first start the application records. A router that opens its target and then a second, stray screen would still pass. The room router is also never checked to finish. In addition, whatever the web page screen starts while loading or closing stays queued and can be mistaken for the room router's start. The test should pin down that each payload opens exactly one screen, and that the room router closes itself once it has handed the room on.

The test drives two routers in sequence. For the click_type 2 payload it asserts that the router is finishing and takes the next started intent through nextStarted, which idles the main looper and polls the application shadow for up to 200 rounds of 50 ms. It then checks that the component is AdvertiseActivity and that the "url" extra equals the payload's page. For the click_type 1 payload it builds the router, takes the next started intent, and checks the AnchorInfo inside the "bundle" extra. In both cases only the first queued start is read, and anything queued after it goes unread.

That leaves two gaps in the routing contract. The first is that a router starting its target and then something else, such as a fallback main screen, passes unchanged, because nothing asks whether the queue is empty afterwards. For a transparent router that is supposed to hand off a single tap, "opens exactly one screen" is the behaviour users actually see. The second is that the room router's result from setup is discarded, so unlike the page router it is never checked for isFinishing. A router that stays alive behind the room would go unnoticed.

There is also a sequencing weakness. Between the two cases the test builds AdvertiseActivity with setup, calls closePage through the "myFun" interface, and idles the looper. If the page screen starts anything on the way, that intent sits in the application's started queue, and the room case's nextStarted would return it instead of the router's start. The room assertions would then fail on a missing "bundle" extra for reasons that have nothing to do with routing. The starts made by the page screen belong to that screen, not to the push, so they should be discarded before the second router is built.

For the "nothing else" check I want a helper next to nextStarted, named assertNoFurtherStart. It runs the same idle, poll and sleep loop, but only for 10 rounds, about half a second, and it fails on the first non-null intent. The failure message names which payload was being checked and includes the stray intent. It reuses the same getNextStartedActivity and idle calls the file already makes. It does not use 200 rounds, because the absence check always waits out the full window, and ten seconds per assertion would make the test slow without catching anything the shorter window misses. A starter posted only after a long background answer would escape it, and I accept that trade-off. The helper needs assertNull, so that static import joins the others.

I call the helper right after the page case's url check, before AdvertiseActivity is built. At that point only the router has run, so any further start is the router's fault. For the room case I keep the router from setup().get() in a variable. After nextStarted returns, I assert roomRouter.isFinishing() and then call assertNoFurtherStart. The drain before the room case is a small loop over getNextStartedActivity until it returns null, with a comment explaining why those intents are dropped. It loosens no check, because none of the existing assertions read what the page screen starts.

I considered splitting the method into two tests so the queues never mix. That would change the structure that the file header and the method name describe, and the backend setup is shared anyway. The drain keeps the single flow and removes the coupling.

Here is an example. Suppose the click_type 2 payload with the honorMedal page makes the router start AdvertiseActivity and then a second screen. Today nextStarted returns the AdvertiseActivity intent and both assertEquals checks hold, so the page case passes. With the new check, the first polling round returns the second intent and the test fails with "the page payload started a second screen: Intent { ... }". Now suppose the page screen's close starts a screen of its own. Today the room case's nextStarted may return that intent, and getBundleExtra("bundle") yields null, so setClassLoader throws. With the drain, that intent is discarded and the room router's own start is what gets checked.

The test should pin down several things: one start per payload, the room router finishing after handing over the room, and the room case reading only the router's own start. The existing page and room assertions stay exactly as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,21 @@
         return null;
     }
 
+    /**
+     * Runs queued main-looper work for 10 rounds of 50 ms, about half a second, and fails as soon
+     * as the application records any further started activity. Called right after a router's start
+     * has been taken, it pins down that one tapped payload opens exactly one screen.
+     */
+    private static void assertNoFurtherStart(String payloadKind) throws InterruptedException {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent extra = app.getNextStartedActivity();
+            assertNull("the " + payloadKind + " payload started a second screen: " + extra, extra);
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void pagePushOpensTheWebPageAndRoomPushOpensTheNamedRoom() throws Exception {
         String page = "https://m.liveapp.example/mobileapp/honorMedal/index.html";
@@ -98,6 +114,7 @@
         assertNotNull(web);
         assertEquals(AdvertiseActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(page, web.getStringExtra("url"));
+        assertNoFurtherStart("page");
         AdvertiseActivity pageScreen = Robolectric.buildActivity(AdvertiseActivity.class, web).setup().get();
         WebView view = pageScreen.findViewById(R.id.advertise_detail_content);
         // Only the path of the payload's page is kept: the WebView loads server.url() +
@@ -110,14 +127,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(pageScreen.isFinishing());
 
+        // Whatever the page screen itself started while loading or closing belongs to that screen,
+        // not to the push; it is dropped so that the room check below reads the router's own start.
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        while (app.getNextStartedActivity() != null) {
+            // discard
+        }
+
         // The backend's second live room; its rid goes into the click_type 1 payload both as id
         // and inside the rids array together with its room_type.
         Data.Room room = server.data().liveRooms().get(1);
-        Robolectric.buildActivity(TransparentPushRoutingActivity.class,
+        TransparentPushRoutingActivity roomRouter = Robolectric.buildActivity(TransparentPushRoutingActivity.class,
                 tapped("{\"click_type\":1,\"id\":\"" + room.rid + "\",\"rids\":[{\"rid\":\"" + room.rid
-                        + "\",\"room_type\":" + room.roomType + "}]}")).setup();
+                        + "\",\"room_type\":" + room.roomType + "}]}")).setup().get();
         Intent roomIntent = nextStarted();
         assertNotNull(roomIntent);
+        // Once the room is handed on, the router must not linger behind it nor open a second screen.
+        assertTrue(roomRouter.isFinishing());
+        assertNoFurtherStart("room");
         // The room arrives as an AnchorInfo parcelable inside the "bundle" extra; the class loader
         // is set first so getParcelable can find the app's class while unparcelling.
         Bundle bundle = roomIntent.getBundleExtra("bundle");
